When the first base URL is down or stops answering, every request first waits for it to fail and only then falls over to the next host. The next request starts again at the dead host and pays the same delay. Requests should start at the host that last gave a readable answer, and when it fails they should go on through the rest of the list, wrapping around so that every host is still tried once. Logout stays on the first host only. Hosts that are reloaded because the list was empty should not inherit a stale preference.

Right now `send` is called with index 0, and `baseUrls.get(index)` sends the request to the host at that index. The anonymous callback moves to `index + 1` only when failover is on, the code is -3 or -6, and another host is left. Nothing is remembered between calls. Each new request therefore begins at `baseUrls.get(0)`, even when the previous request has just found that host unreachable.

Here is a concrete case. Take hosts [A, B, C] with A down. Today a request tries A, gets -3, tries B and succeeds. The next request does exactly the same, so every call pays A's network timeout first. With the new behaviour, the first request still goes A then B. B answers, so the next request starts at B and only falls back to C and then A if B fails too.

I will keep one piece of state in the class: a static volatile `preferredBaseUrl` holding the base URL of the host that last sent a parseable JSON answer. I use JSON parse success rather than `ResponseParser.isSuccess` as the trigger. A rejected envelope still proves the host is reachable and speaking the protocol. A -2 parse failure does not prove that, so it does not count. The field is volatile because `RequestThread` runs callbacks off the calling thread.

I store the URL string, not an index, because the list is passed in per call and may be reloaded. A small `startIndex` helper looks the URL up with `indexOf` and falls back to 0 when there is no preference or the URL is no longer in the list. The iteration then becomes a start offset plus an attempt counter. The host is `baseUrls.get((start + attempt) % baseUrls.size())`. Exhaustion is `attempt >= baseUrls.size()`, and failover continues while `attempt + 1 < baseUrls.size()`. With start 1 in a list of three, the order is B, C, A, so every host is still tried once. The alternative, simply trying from the preferred index to the end, would skip A entirely, and I rejected it.

The exhaustion check has to come before the modulo. `requestWithFlag` calls `ApiHosts.load()` when the list is empty, but I cannot be sure that this fills the same list. If the list is still empty, `attempt >= baseUrls.size()` is `0 >= 0`, and the caller gets the -3 failure exactly as today, without a division by zero. In that reload branch I also clear the preference, because a host remembered from an earlier list should not steer a freshly loaded one.

Non-failover requests, which means logout via `requestWithFlag(..., false, ...)`, keep start 0. Their documented contract is "first host only", and I do not want logout to silently move to another host. They can still record their host as preferred when it answers, which is harmless because it really was reachable. I will extend the parameter's doc comment to say they ignore the preference.

Preference also has to be dropped when the preferred host fails. In the callback's `onFailure`, when the code is -3 or -6 and the host just tried equals `preferredBaseUrl`, I set the field to null. Otherwise concurrent requests would keep starting at a dead host until some other request succeeds elsewhere. The comparison is against the captured `baseUrl`, a final local computed before the thread starts, so a late failure from an old host does not wipe a newer preference. The failover decision uses the same unreachable test as before, so -2 and server envelope errors still go straight to the caller.

For tests, and for code that swaps host lists by hand, I add a public static `resetPreferredHost()`. The shared static state would otherwise leak between test cases. Existing callers are unaffected: `request` and `requestWithFlag` keep their signatures, the `ApiCallback` interface is untouched, and what reaches `onResponse`/`onFailure` is identical for a given host's answer. Only the order in which hosts are contacted changes. When every host fails, the result passed on is still the last host's result, as the `else if (callback != null)` branch shows.

The class comment currently says the first base URL is tried and then the next one. That becomes false, so I will rewrite it to describe starting at the host that answered last and wrapping around.

A test should pin down several things. First, after host A fails with -3 and B answers, a second `request` contacts B first. Second, a preferred B that then fails leads to the order B, C, A. Third, a `requestWithFlag` with failover false still hits index 0 regardless of preference. Fourth, an empty list still yields -3. Fifth, a -2 parse failure neither fails over nor sets the preference. Each case should call `resetPreferredHost()` first.

@@ -9,11 +9,15 @@
 import java.util.TreeMap;
 
 /**
- * Posts a request to the platform server: the common params are added, the first base URL is
- * tried and, when failover is on, the next one after a network error or an empty answer. The
- * envelope of the answer decides between onResponse (the "data" part) and onFailure.
+ * Posts a request to the platform server: the common params are added, the base URL that last
+ * gave a readable answer is tried first (the first one while none is known) and, when failover
+ * is on, the following ones in turn, wrapping around the list, after a network error or an empty
+ * answer. The envelope of the answer decides between onResponse (the "data" part) and onFailure.
  */
 public class ApiRequester {
+
+    /** Base URL of the last host that sent a readable answer; null when none is known. */
+    private static volatile String preferredBaseUrl;
 
     /**
      * Callback of a request. onResponse gets the data of an accepted request, onFailure the
@@ -40,18 +44,37 @@
     }
 
     /**
-     * @param failover false for requests that are tried on the first host only (logout)
+     * Forgets the host that answered last, so the next request starts again at the first base URL.
+     */
+    public static void resetPreferredHost() {
+        preferredBaseUrl = null;
+    }
+
+    private static int startIndex(ArrayList<String> baseUrls) {
+        String preferred = preferredBaseUrl;
+        if (preferred == null) {
+            return 0;
+        }
+        int index = baseUrls.indexOf(preferred);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @param failover false for requests that are tried on the first host only (logout); those
+     *                 also ignore the host that answered last
      */
     public static void requestWithFlag(String path, ArrayList<String> baseUrls, TreeMap<String, String> params, boolean failover, ApiCallback callback) {
         if (baseUrls.isEmpty()) {
             ApiHosts.load();
+            preferredBaseUrl = null;
         }
         AppConfig.fillCommonParams(params);
-        send(path, baseUrls, 0, params, failover, callback);
+        int start = failover ? startIndex(baseUrls) : 0;
+        send(path, baseUrls, start, 0, params, failover, callback);
     }
 
-    private static void send(final String path, final ArrayList<String> baseUrls, final int index, final TreeMap<String, String> params, final boolean failover, final ApiCallback callback) {
-        if (index >= baseUrls.size()) {
+    private static void send(final String path, final ArrayList<String> baseUrls, final int start, final int attempt, final TreeMap<String, String> params, final boolean failover, final ApiCallback callback) {
+        if (attempt >= baseUrls.size()) {
             if (callback != null) {
                 ApiResult result = new ApiResult();
                 result.setErrorCode(-3);
@@ -59,7 +82,8 @@
             }
             return;
         }
-        new RequestThread(ApiService.getInstance(), baseUrls.get(index) + path, params, new ApiCallback() {
+        final String baseUrl = baseUrls.get((start + attempt) % baseUrls.size());
+        new RequestThread(ApiService.getInstance(), baseUrl + path, params, new ApiCallback() {
             @Override
             public void onResponse(String response) {
                 JSONObject json;
@@ -71,6 +95,7 @@
                     onFailure(result);
                     return;
                 }
+                preferredBaseUrl = baseUrl;
                 if (callback == null) {
                     return;
                 }
@@ -85,8 +110,12 @@
             @Override
             public void onFailure(ApiResult result) {
                 int code = result.getErrorCode().intValue();
-                if (failover && (code == -3 || code == -6) && index + 1 < baseUrls.size()) {
-                    send(path, baseUrls, index + 1, params, failover, callback);
+                boolean unreachable = code == -3 || code == -6;
+                if (unreachable && baseUrl.equals(preferredBaseUrl)) {
+                    preferredBaseUrl = null;
+                }
+                if (failover && unreachable && attempt + 1 < baseUrls.size()) {
+                    send(path, baseUrls, start, attempt + 1, params, failover, callback);
                 } else if (callback != null) {
                     callback.onFailure(result);
                 }
